The chat test helpers only read as much of a list as fits in one 4000 px layout. Rows further down, such as long message histories or many conversations or places, are silently missing from what the tests see. A row that exists then reads as absent, and a test could wrongly pass on a list it never fully read.

Opening a conversation also taps the row with position 0 and id 0, wherever that row actually sits.

Reading a list should cover every row the user could scroll to, and fail loudly if it cannot. Taps should reach the list's listener with the row's real position and id. RecyclerView lists should be readable the same way as ListViews.

Today `rows(ListView)` idles, measures the list at 480 by 4000 px exactly, lays it out once and returns whatever children it has. A ListView only creates child views for the rows that fit in its height and recycles the rest. So the result is only the first screenful. `row(ListView, text)` and `shown(ListView)` both go through `rows`, so they inherit that limit. `row(RecyclerView, text)` repeats the same measure-and-layout at 4000 px and scans only the children a LinearLayoutManager chose to lay out.

For short lists this is invisible. But the tests in this package send messages into a conversation and then look for a bubble by its text, or read the whole chat list with `shown`. A conversation whose rows add up to more than 4000 px loses its tail without any signal. Suppose every message row is 100 px high and there are 60 of them. Today only the first 40 become children. `shown` lists 40 lines, and `row(list, "…")` for the 55th message returns null. A check that a message is there fails for the wrong reason. A check that something is not there passes for the wrong reason, which is worse.

The second weakness is in `openChat`. It waits until a row with the peer's name appears and then calls `list.performItemClick(row(list, name), 0, 0)`. The listener in the conversation list almost certainly resolves the conversation from the position. If 李四 is the second conversation, the listener is told position 0 and opens whoever is first. The tests that seed a second friend before opening a chat are exactly where that shows up. `pickPlace` already does better by passing `places.getPositionForView(row)`, but it still hands id 0. If the place is missing, it passes a null view into `getPositionForView` instead of saying which row it was looking for.

For the layout I consider two ways out. One is to build every row myself through the adapter's `getView(position, null, list)` and lay each one out alone. That gives views for all items, but they are not children of the list. `getPositionForView` would no longer work, and a tap on such a view would not be a tap on the list as the user makes it. The other is to scroll the list page by page with `setSelection` and collect children as I go. A ListView recycles its children between pages, so the views gathered from earlier pages would be rebound to later data by the time the caller looks at them. Both are wrong for a helper whose whole promise is "the rows as the user sees them".

What I pick instead is to keep laying the list out as one real view, but tall enough that it holds every item at once. A private `layOut(ViewGroup, int items)` measures at 480 wide and a `PAGE` of 4000 px first, exactly as today. It then doubles the height while the child count is still below the item count. All rows stay genuine children of the list, so positions, item clicks and text lookup keep working unchanged.

The doubling needs a ceiling, because a list that can never show all its items would otherwise loop forever. Examples are a horizontal RecyclerView, or one without a layout manager. I cap at `TALLEST`, 64 screenfuls, which is 256000 px. Reaching it throws an AssertionError naming the list class, the number of rows it shows, the number of items it has and the height tried. Failing there is the point: a truncated read must not pass quietly. The sequence is 4000, 8000, and so on up to 256000. The check for the cap sits after the comparison of counts, so the last height is still tried before giving up.

The item count comes from different places for the two list kinds. For a ListView I use `getCount()`, which follows the adapter through data-set changes and already counts header and footer views, because the list holds the wrapped adapter in that case. Children include headers and footers too, so the two numbers compare like for like. For a RecyclerView I take `getAdapter().getItemCount()`, and 0 when there is no adapter. I compare with `>=` and not equality. A RecyclerView can briefly keep disappearing views as children, and one extra child must not send the loop on.

The `idle()` call stays in the public helpers, before the count is read. Messages that arrive while the looper drains should be counted in the same pass. The loop that copies children into an array moves into a small `children(ViewGroup)` so both list kinds share it. The width and page height become `WIDTH` and `PAGE` constants next to the users, so the numbers live in one place instead of being copied into each helper.

With the 60-row example, the new `rows` lays out at 4000 px and gets 40 children, which is fewer than 60. It then lays out at 8000 px and gets all 60, and returns them. `shown` now lists 60 lines, and `row` finds the 55th message. A list of ten short rows is laid out once at 4000 px, exactly as before. So `shown` and `row` return the same thing for every list that already fit, and no existing check changes meaning.

For tapping, I add `tap(ListView, text)`. It finds the row, fails with the list's full `shown` text if there is none, and calls `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition` of that position. That is what a real touch delivers to an `OnItemClickListener`. `openChat` keeps its wait for the row and then taps through this helper, so with 李四 second the listener now receives position 1 and the adapter's id for it, not 0 and 0. `pickPlace` uses the same helper for the nearby place. Its position stays what it was, the id becomes the adapter's id instead of 0, and a missing place now fails with a readable message.

For RecyclerView, `row(RecyclerView, text)` keeps its name, signature and null-if-absent contract, but now reads through a new `rows(RecyclerView)`, which lays out via `layOut`. I add `shown(RecyclerView)` beside it, matching the ListView helpers, so a test on a RecyclerView can print what the user sees as easily as one on a ListView.

Callers keep compiling. `rows`, `row`, `shown` and `chatTab` keep their signatures. `openChat` and `pickPlace` take the same arguments and return the same types. The visible differences are three. Lists longer than one screenful now yield all their rows. A list that cannot be shown whole, or a tap on a missing row, now fails with an AssertionError. And the click listener receives the row's real position and id. The javadoc on `rows(ListView)` claimed it lays the list out "as the screen would", which is no longer exactly true, so I reword it to say the list is made tall enough to hold every row the user could scroll to.

A test should pin down the long-list case: a conversation with more messages than fit in 4000 px, where the newest bubble is still found by `row`. It should also pin down the tap case, by opening the chat with a friend who is not the first conversation and checking that the screen belongs to that friend.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
     /** 张三 (me) and 李四, made on the server before each test. */
     protected Store.User me, li;
 
+    /** The width lists are laid out at, the height of one screenful, and the tallest a list is laid out. */
+    private static final int WIDTH = 480, PAGE = 4000, TALLEST = 64 * PAGE;
+
     @Before
     public void users() {
         li = user("13800000002", "李四");
@@ -91,17 +95,14 @@
         return new CustomEMessage(bean).getMessage();
     }
 
-    /** Lays the list out as the screen would and returns its rows. */
+    /**
+     * Lays the list out as the screen would, but tall enough to hold every row the user could scroll to, and
+     * returns its rows (headers and footers included).
+     */
     protected static View[] rows(ListView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View[] rows = new View[list.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.getChildAt(i);
-        }
-        return rows;
+        layOut(list, list.getCount());
+        return children(list);
     }
 
     /** The row showing text (null if none). */
@@ -112,6 +113,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row showing text as the user does: the list's listener gets that row's own position and id. */
+    protected static void tap(ListView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text + " in\n" + shown(list));
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static String shown(ListView list) {
@@ -140,7 +151,7 @@
     protected static ChatActivity openChat(MainActivity main, String name) {
         final ListView list = chatTab(main);
         waitFor("conversation with " + name, () -> row(list, name) != null);
-        list.performItemClick(row(list, name), 0, 0);
+        tap(list, name);
         return follow(main, ChatActivity.class);
     }
 
@@ -157,18 +168,56 @@
         idle();
     }
 
+    /** Lays a RecyclerView out tall enough to hold every item the user could scroll to and returns its rows. */
+    protected static View[] rows(RecyclerView list) {
+        idle();
+        layOut(list, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        return children(list);
+    }
+
     /** The row of a RecyclerView showing text, laid out (null if none). */
     protected static View row(RecyclerView list, String text) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
+    }
+
+    protected static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows(list)) {
+            out.append(texts(row)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lays list out WIDTH wide and a screenful high, doubling the height until every one of its items is a row
+     * (the user reaches the rest by scrolling); a list that cannot show them all fails rather than hiding rows.
+     */
+    private static void layOut(ViewGroup list, int items) {
+        for (int height = PAGE; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (list.getChildCount() >= items) {
+                return;
+            }
+            if (height >= TALLEST) {
+                throw new AssertionError(list.getClass().getSimpleName() + " shows " + list.getChildCount()
+                        + " of its " + items + " rows even " + height + " px high");
+            }
+        }
+    }
+
+    private static View[] children(ViewGroup list) {
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     /**
@@ -192,8 +241,7 @@
         map.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(39.9087, 116.3975), 1000,
                 GeocodeSearch.AMAP), address), 1000);
         ListView places = map.findViewById(R.id.lv_content);
-        View row = row(places, poi);
-        places.performItemClick(row, places.getPositionForView(row), 0);
+        tap(places, poi);
         click(map, R.id.txt_right);
         Object delegate = valueOf(((MapView) map.findViewById(R.id.mapview)).getMap(), IAMap.class);
         ((AMap.OnMapScreenShotListener) valueOf(delegate, AMap.OnMapScreenShotListener.class))
